Calling setTitle on these dialogs has no visible effect: the text goes to the standard window title, while the header bar keeps its layout text. Callers have to reach into getDialogTitle() after setContentView. setTitle should fill the header title, whether it is called before or after the content is set.

Today the header title is only reachable through getDialogTitle(), which returns titleView. titleView is looked up in initHeaderBar, and that runs from setContentView(int), so before that call it is null. The class does not override Dialog.setTitle. So dialog.setTitle(R.string.TR_08_01) only goes to the platform window title, which this theme probably does not show, and the header keeps whatever text its layout carries. The one usage I know of works around this by calling getDialogTitle().setText(...) right after setContentView. Subclasses like TripPopupDialog call setContentView from onCreate, so an outside caller cannot even set the title before show() without this detour.

I want setTitle to drive the header. Overriding only setTitle(CharSequence) is enough, because Dialog.setTitle(int) resolves the string and calls the CharSequence overload. I still call super.setTitle so the window title, which accessibility uses, stays in sync. If titleView already exists, I set its text at once. If it does not, I keep the text in a field, and initHeaderBar applies it right after it sets the typeface. This also covers a second setContentView(int) call, which inflates a fresh header: the stored title is put on the new titleView as well. A setter that writes into titleView directly would throw a NullPointerException before setContentView, and the stored field avoids that.

Edge cases: when setTitle was never called, the field stays null and initHeaderBar leaves the layout's text alone, so existing dialogs look the same. setTitle(null) after the header exists clears the text. Before the header exists it is treated as no title. getDialogTitle() keeps returning the same view, so the existing getDialogTitle().setText(...) usage keeps working. A test should check that setTitle before setContentView ends up in titleView, that setTitle afterwards changes titleView at once, and that a second setContentView keeps the title.

Example: new MyJourneyDialog(ctx), then setTitle(R.string.TR_08_01), then setContentView(layout). Today the header shows the layout's placeholder text. With the change it shows the TR_08_01 string. Calling setTitle("X") after setContentView today leaves the header alone. With the change titleView reads "X".

@@ -49,6 +49,7 @@
     protected ScrollView scrollView;
     private Typeface fontRegular;
     public UCProgressDialog loader;
+    private CharSequence headerTitle;
 
     /**
      * Uses the module's default dialog theme. The second constructor lets callers supply their
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Shows the title in the header bar. Before setContentView(int) the text is kept and applied
+     * once the header exists. setTitle(int) reaches this method through Dialog.
+     */
+    @Override public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        headerTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * The close button cancels the dialog through cancel(), so any cancel listener sees the same
      * path as a back-key cancel.
      */
@@ -182,6 +195,9 @@
         closeButton = header.findViewById(R.id.myjourney_trip_popup_button_close);
         titleView = header.findViewById(R.id.myjourney_trip_popup_title);
         titleView.setTypeface(fontRegular);
+        if (headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 MyJourneyDialog.this.cancel();
